The permission helper can check whether READ_CALENDAR is granted, but it has no way to ask for it. Every other permission it checks (except write settings' special case) has a matching request with its own request code. A screen that finds calendar access missing has to call the platform API itself and pick a code, which may clash with codes already used. Calendar access should be requestable the same way as camera or storage.

The class pairs most of its check methods with a request method, and each request method uses its own fixed code from the list of private constants. checkPermissionForReadCalendar asks ContextCompat about Manifest.permission.READ_CALENDAR and returns true only for PERMISSION_GRANTED. Nothing in the class requests that permission, and no request code is reserved for it. The check is therefore a dead end: when it returns false, the caller has no matching request in the helper.

The class already offers one workaround, requestMultiPemissions. It is a poor fit. It only does anything from API 23 upward, because it calls Activity.requestPermissions directly behind an SDK guard. Its result always comes back under code 101, which it shares with any other batch request, so the activity cannot tell a calendar result apart from the others by code. A caller could also call ActivityCompat.requestPermissions directly, but then it has to invent a code and can collide with 1 to 8, 101 or 102. A dedicated request method with a reserved code follows the pattern the other permissions already use. It goes through ActivityCompat, so it behaves sensibly on older devices as well.

I reserve READ_CALENDAR_PERMISSION_REQUEST_CODE = 9, which is the next free value after WRITE_SETTINGS = 8. It clashes with none of the existing codes, including 101 and 102. The new requestPermissionForReadCalendar mirrors requestPermissionForCamera. It tests shouldShowRequestPermissionRationale for READ_CALENDAR and, in either branch, asks for a single-entry array holding READ_CALENDAR under code 9. Keeping the two identical branches matches the contract the class describes: the rationale test never changes the outcome. It also leaves room to show a rationale in one branch later without changing how the method is called. Its doc comment states the code, like the neighbouring methods.

Take a device where calendar access has not been granted. Today checkPermissionForReadCalendar returns false and the helper offers nothing further. With the new method, the caller invokes requestPermissionForReadCalendar, and the activity's onRequestPermissionsResult later receives requestCode 9. The permissions array then holds one entry, READ_CALENDAR, and grantResults holds one matching entry. If the permission is already granted, the check returns true as before and the caller simply skips the request.

Nothing existing changes. The current constants, methods and codes stay as they are. The existing callers only use the write-storage check, so they are unaffected. It still has to be checked that the manifest declares READ_CALENDAR; otherwise the request probably comes back denied straight away. A test should pin down that the new request uses code 9 and a single-entry array. It should also check that code 9 stays distinct from every other constant in the class.

@@ -47,6 +47,10 @@
     private final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 7;
     private final int WRITE_SETTINGS = 8;
     /**
+     * Used by requestPermissionForReadCalendar; its result holds READ_CALENDAR alone.
+     */
+    private final int READ_CALENDAR_PERMISSION_REQUEST_CODE = 9;
+    /**
      * Used only by requestMultiPemissions; its result lists every permission that was asked for
      * together.
      */
@@ -230,6 +234,21 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The result arrives under code 9.
+     */
+    public void requestPermissionForReadCalendar() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_CALENDAR},
+                    READ_CALENDAR_PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_CALENDAR},
+                    READ_CALENDAR_PERMISSION_REQUEST_CODE);
         }
     }
 
